The settings screen tests mostly check a choice in the same screen instance that made it. Only the switch case tears the screen down and starts it again to confirm that the store, not leftover view state, drives what is shown. Theme selection, the carrier and slide-text dialogs, the pass code switch and the "already rated" state are never checked after a relaunch, so a screen that saved a value but ignored it on the next launch would pass. Every stored choice should be shown again, or acted on, by a freshly started screen.

Today the only case that tears the screen down through destroy and starts it again is switchesSaveAndShowOnNextStart. It does so inline with controller.pause().stop().destroy() followed by start(), and a comment explains the reason: the switches checked afterwards must come from the store, not from whatever the clicks left on the views. That reasoning applies just as well to the other choices the screen saves, but no other case uses it. The theme case checks prefs() and the check marks on the same activity whose rows were just clicked. The carrier and slide-text cases only read the store after the dialog closes. The pass code case checks the switch after pause and resume, which keeps the same activity and its adapter. The rating case checks that no dialog returns after rating, but only on the same controller.

Each of these leaves a gap. A screen could write the theme index and never read it when building its rows, or prefill the carrier dialog from a field set in the current session. It could also remember "rated" only in memory. All of the current cases would still pass. What I want to pin down is that a fresh SettingsActivity built from the store shows the same state the old one saved.

I start with a small relaunch helper placed next to launch. It tears the current controller down through pause, stop and destroy, then calls start, the same entry the cases already use to launch with every permission granted. Going through start matters. Otherwise the permission panel could show over the list, and KeyguardService handling would differ from the first launch. The switch case then calls relaunch instead of repeating those two lines, and its comment stays above the call so that it still says why the teardown is there.

I considered plain pause and resume instead of a full relaunch, since several cases already use that to make the screen recheck its state. It is the wrong tool here. Resume keeps the same activity, the same RecyclerView and the same adapter data, so a check mark or switch state that lives only in the views would survive it. Destroying the controller and building a new activity is the only way the rows must be rebuilt from SettingsStore. The cost is a few more lifecycle steps per case, which Robolectric handles quickly.

The theme checks repeat a loop that asserts one row VISIBLE and the rest INVISIBLE. I pull that into an assertOnlyChecked helper that takes the theme index and walks ids 0 to 2 through row. The tap case then reads as: tap 2, only 2 checked, relaunch, only 2 checked again. After that it taps 0, sees index 0 in the store, relaunches and expects only 0 checked. Take the first relaunch as an example. Today nothing asserts what a new screen shows for stored index 2. With the change, row 2 must have its check VISIBLE while rows 0 and 1 are INVISIBLE, and not GONE, matching what the existing comment promises for the live tap.

The reset case also gets sharper. Right now it only asserts that row 0's check is VISIBLE after a stored index of 3 is reset. Rows 1 and 2 could also be showing checks and the case would not notice. With assertOnlyChecked(0) they must be INVISIBLE. A relaunch then confirms that the written-back 0 is what the next screen reads: the store still holds 0 and only row 0 is checked. This adds a check rather than loosening one, since the old single VISIBLE assertion is still part of the helper.

The switch case already proves that turning vibration, private notification and foreground on survives a relaunch. The other direction is missing. A screen that showed everything on regardless of the store would pass. After the relaunch I turn vibration and private notification back off, confirm isPrivateNotification is false in prefs(), relaunch again, and expect those two switches off while foreground stays on. The EventBus subscription is already unregistered by then, so the extra private-notification post reaches no test subscriber, and event and savedBeforeEvent keep the values the earlier assertions read.

For the pass code, the interesting state is enabled with a code of "4321". After the existing pause and resume check, I relaunch and expect the enable switch to still be checked. This differs from the listShows case, where enabled is stored with no code and the switch must show off. Here a code exists, so on is correct. The rest of the case goes on against the new activity. Turning the switch off saves false and starts nothing, and next() reads from the new activity's shadow, which has no leftover intents. The later PassCodeActivity clear step does not depend on the settings screen at all.

The carrier case already uses the return value of input to check the prefilled text: "Iphone X" first, then "Vodafone" for the cancelled second dialog. After a relaunch, I open the dialog again and expect "Vodafone" again, even though "Other" was the last text typed into a dialog. Then I confirm with "Home" and expect the store to hold "Home". So for the input pair of "Other" cancelled and then a relaunch, the present lines assert nothing, while the new lines require the prefill to be the stored "Vodafone".

Slide text is per theme, which makes it the subtlest case. The current case stores theme index 1, sets "Hello" through the dialog and checks that only theme 1 changed. I add a relaunch and reopen the dialog. The prefill must be "Hello", and a cancel with "Bye" must leave theme 1's text as "Hello". Then I tap theme row 0, reopen the dialog and confirm with "Welcome". Theme 0's slide text must become "Welcome" and theme 1's must stay "Hello". This pins down that the dialog follows the theme in use at the moment it opens, not the one the screen started with. I do not assert the prefill for theme 0, because the case makes no claim about it.

The rating case ends by asserting that after a positive answer, a resume plus 20 seconds shows no new dialog. I add a relaunch followed by another 20 seconds of main-looper time and the same assertion. The latest dialog is still the old dismissed one, so getLatestAlertDialog is not null and isShowing must be false. If the rated flag lived only in the first activity, the new screen would post its 20 second prompt and this would fail. The comment above the earlier assertion stays true, since it describes the same-activity step.

There are some edge cases to keep in mind. A relaunch in the rating case destroys the first activity while a delayed prompt might still be queued. Destroying it should cancel that prompt, and the earlier finish-before-20-s part of the case already expects the screen to avoid showing dialogs once finished. In the ad case I do not relaunch, because the static ad list and its rotation timer would make the extra launch test rotation again rather than storage. The tearDown that resets ZAndroidSDK.setAds stays as it is.

I leave the wallpaper case alone on purpose. What it stores is read back through SettingsStore.getWallpaper directly, and the settings rows do not visibly show the chosen image, so a relaunch would only re-read the store without exercising anything new in the screen. Every other place I touch has a visible control whose state a new screen must rebuild: a check mark, a switch, a prefilled field or a timed dialog.

Nothing outside the test class changes. The helpers are private, the existing cases keep every assertion they had, and each relaunch follows an assertion that already held on the live screen. A failure will point at the specific control that does not read the store.

@@ -139,6 +139,15 @@
         idle();
     }
 
+    /**
+     * Tears the screen down and starts a new one with every permission granted, so what it shows
+     * is read from the store rather than left over from earlier clicks.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,6 +187,13 @@
 
     private CompoundButton toggle(int id) {
         return row(id).findViewById(R.id.setting_switch);
+    }
+
+    /** Asserts that only the theme row with this index shows its check; the others are INVISIBLE. */
+    private void assertOnlyChecked(int theme) {
+        for (int id = 0; id < 3; id++) {
+            assertEquals(id == theme ? View.VISIBLE : View.INVISIBLE, row(id).findViewById(R.id.setting_check).getVisibility());
+        }
     }
 
     private Intent next() {
@@ -317,9 +333,15 @@
         // GONE.
         row(2).performClick();
         assertEquals(2, prefs().getUsingThemeIndex());
-        for (int id = 0; id < 3; id++) {
-            assertEquals(id == 2 ? View.VISIBLE : View.INVISIBLE, row(id).findViewById(R.id.setting_check).getVisibility());
-        }
+        assertOnlyChecked(2);
+        // A new screen shows the saved theme checked, and a later tap moves the check and the
+        // stored index together.
+        relaunch();
+        assertOnlyChecked(2);
+        row(0).performClick();
+        assertEquals(0, prefs().getUsingThemeIndex());
+        relaunch();
+        assertOnlyChecked(0);
     }
 
     @Test
@@ -331,7 +353,12 @@
         start();
         // The reset is written back to the store, not only shown.
         assertEquals(0, prefs().getUsingThemeIndex());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.setting_check).getVisibility());
+        assertOnlyChecked(0);
+        // The written-back index is what the next launch reads, so theme 0 stays the only one
+        // checked.
+        relaunch();
+        assertEquals(0, prefs().getUsingThemeIndex());
+        assertOnlyChecked(0);
     }
 
     @Test
@@ -362,10 +389,18 @@
 
         // A full teardown and new launch, so the switches below are read from the store rather
         // than left over from the clicks.
-        controller.pause().stop().destroy();
-        start();
+        relaunch();
         assertTrue(toggle(R.string.settings_appearance_vibration).isChecked());
         assertTrue(toggle(R.string.settings_private_notification).isChecked());
+        assertTrue(toggle(R.string.settings_screen_lock_enable_foreground).isChecked());
+
+        // Turning two of them off again is stored the same way; the untouched one stays on.
+        toggle(R.string.settings_appearance_vibration).performClick();
+        toggle(R.string.settings_private_notification).performClick();
+        assertFalse(prefs().isPrivateNotification());
+        relaunch();
+        assertFalse(toggle(R.string.settings_appearance_vibration).isChecked());
+        assertFalse(toggle(R.string.settings_private_notification).isChecked());
         assertTrue(toggle(R.string.settings_screen_lock_enable_foreground).isChecked());
     }
 
@@ -396,6 +431,10 @@
         controller.pause().resume();
         assertTrue(toggle(R.string.settings_pass_code_enable).isChecked());
         assertEquals("4321", prefs().getPassCodeValues());
+        // With a code stored, enabled is shown on by a new screen too, unlike enabled without a
+        // code.
+        relaunch();
+        assertTrue(toggle(R.string.settings_pass_code_enable).isChecked());
 
         toggle(R.string.settings_pass_code_enable).performClick();
         assertFalse(prefs().isPassCodeEnabled());
@@ -418,6 +457,12 @@
         // Cancel leaves the stored value.
         assertEquals("Vodafone", input("Other", AlertDialog.BUTTON_NEGATIVE));
         assertEquals("Vodafone", prefs().getCarrier());
+        // A new screen prefills from the store, not from the text last typed, and OK there
+        // replaces the value.
+        relaunch();
+        row(R.string.settings_appearance_carrier_edit).performClick();
+        assertEquals("Vodafone", input("Home", AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Home", prefs().getCarrier());
     }
 
     @Test
@@ -431,6 +476,17 @@
         // Only the slide text of the theme in use, index 1, changes.
         assertEquals("Hello", SettingsStore.getThemes(app).get(1).getSlideText());
         assertEquals("", SettingsStore.getThemes(app).get(0).getSlideText());
+        // After a new launch the dialog is prefilled with theme 1's text, and cancel keeps it.
+        relaunch();
+        row(R.string.settings_appearance_slide2unlock_edit).performClick();
+        assertEquals("Hello", input("Bye", AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Hello", SettingsStore.getThemes(app).get(1).getSlideText());
+        // Once theme 0 is in use, the dialog edits theme 0 and leaves theme 1's text alone.
+        row(0).performClick();
+        row(R.string.settings_appearance_slide2unlock_edit).performClick();
+        input("Welcome", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Welcome", SettingsStore.getThemes(app).get(0).getSlideText());
+        assertEquals("Hello", SettingsStore.getThemes(app).get(1).getSlideText());
     }
 
     @Test
@@ -545,5 +601,9 @@
         ShadowLooper.idleMainLooper(20, SECONDS);
         // After rating no new dialog shows; the latest one is the dismissed rating dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Being rated is stored, so a new screen does not ask again after 20 s either.
+        relaunch();
+        ShadowLooper.idleMainLooper(20, SECONDS);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
